The page layout in the shared dialog box is hard to follow and easy to break. One loop both measures where each line ends and draws it, carrying four counters and a `continue`. The last line of a page needs a second, separate draw after the loop. Resetting the typing state for a fresh page is also written out twice, once when a text opens and once when the page turns. The layout should read as "find where this line ends, draw it, move on", with one place that starts a page. The paging and typing must behave exactly as they do now.

Today `draw` lays out a page with a single while loop. It walks the text character by character from `pageStart` and keeps `line`, `lineStart`, `lineWidth` and `pos` in step. When it meets a '^' or '\n', or a character that would push `lineWidth` past `w` while the line already holds something, it draws the line, bumps `line`, sets `lineStart` to just past the break or to the wrapping character, zeroes the width, resets `pos` and jumps back with `continue`. When the loop runs out of text before it runs out of lines, the partial last line is still undrawn. A second `drawTyped` call after the loop, guarded by `line < lines`, draws it.

That is two ideas braided together: finding where a line ends, and walking lines down the page. Because they share one loop, the "draw the rest" step has to be written twice, and whoever reads it has to reason about which of the two exits left which counters in what state. The same goes for `pageLength` and `morePages`, which are derived from `pos` after the loop and so depend on where exactly that loop leaves `pos`.

The second duplication is smaller but just as real. Opening a new text sets `pageStart`, `typed = 0` and `pageLength = 1`. `nextPage` does the same three things with `pageStart + pageLength`. The `pageLength = 1` is not obvious: it is what lets the first frame type one character before `draw` has measured the page. It is easy to update one copy and forget the other.

I want a small helper that answers one question: starting at `from`, at which index does this line end? It returns the index of a break character, the index of the first character that no longer fits, or the end of the text. The width test keeps the exact rule of today: a character wraps only when the running width plus its own width exceeds `w` and it is not the first character of the line. A single character wider than the box still gets a line to itself instead of looping forever. Break characters are tested first, as they are now, so they never count toward the width. A second tiny predicate names the '^' / '\n' test, which is now needed both while measuring and while stepping past a break.

With that in place the page loop becomes a for loop over lines. It runs while `line < lines` and `pos` is still inside the text. Each pass measures the line, draws `[pos, end)`, and moves `pos` to `end + 1` if `end` sits on a break character, or to `end` otherwise. There is no second draw after the loop, because the partial last line is just the pass where `lineEnd` returns the text length.

I considered leaving the while loop and only pulling the trailing draw into it with an extra condition. That keeps all four counters and the `continue`, so the loop stays hard to reason about. I also considered precomputing all line ends of the whole text into an array. That changes when and how often `charWidth` is called, and it adds state the class does not need. Measuring one line at a time is the smallest shape that removes the duplication.

I have to be careful that `pos` ends where it ends today, because `pageLength = pos - pageStart` and `morePages = pos < s.length()` read it right after the loop. Take "AB^CD" with a wide box and one line. Today the loop passes 'A' and 'B', meets '^' at index 2, draws [0, 2), sets `line` to 1 and `pos` to 3, and stops. That gives `pageLength` 3 and `morePages` true. Under the new loop `lineEnd` returns 2, [0, 2) is drawn, `pos` becomes 3 because index 2 is a break, and the loop stops on `line < lines`. The values are the same. Now take "ABC" with every character 6 wide, `w` 10 and two lines. Today 'B' at index 1 gives 12 > 10 with `pos > lineStart`, so [0, 1) is drawn and the next line starts at 1. There 'C' wraps the same way, [1, 2) is drawn, `line` reaches 2, and `pos` is left at 2. The new code gets ends 1 and 2 and leaves `pos` at 2 as well, so `pageLength` is 2 again.

The edges need a look too. If the text ends in a break, today the loop steps past it to `pos == s.length()` and may then draw an empty range after the loop. `drawTyped` ignores that because `to > from` fails. The new loop simply stops, so nothing is drawn either way. If the text is empty, or holds only a speaker code so `pageStart` already equals the length, neither version draws anything and `pageLength` becomes 0. When the last line fills exactly as the text ends, today the trailing draw draws it, because `line < lines` still holds. The new loop draws it in its last pass. Clipping, the color and the `typed` increment sit outside the loop and are not touched.

For the page reset I want a private `startPage(int start)` that sets `pageStart`, zeroes `typed` and puts `pageLength` back to 1. `draw` calls it with 1 or 0 depending on the speaker code, and `nextPage` calls it with `pageStart + pageLength`. In `draw` the order of assignments stays the same: the page fields come before `chained`, and `getSpeakerCode` still reads `text` after it has been set. The fields keep their names. Other code reads `pageStart`, `typed` and `pageLength` by name, so renaming or folding them away is out.

No public method changes signature or behaviour. The game loops that call `draw`, `isPageDone`, `nextPage`, `finishPage`, `isDone`, `hasNext` and `clear` see the same results frame by frame. The field comments, that `pageLength` and `morePages` are set by `draw`, stay true. So does the `draw` doc about wrapping to `w` and breaking at '^' or '\n'.

A test should pin down the two example layouts above by checking `pageLength` and the `pageStart` reached after `nextPage`. It should also cover a text ending in '^', a single character wider than `w`, and an opening speaker code, all compared against the values the current loop produces.

@@ -31,9 +31,7 @@
 		if (!open || s != text) {
 			text = s;
 			open = true;
-			pageStart = getSpeakerCode() != 0 ? 1 : 0;
-			typed = 0;
-			pageLength = 1;
+			startPage(getSpeakerCode() != 0 ? 1 : 0);
 			chained = !s.endsWith(" ");
 		}
 		Font font = g.getFont();
@@ -46,26 +44,10 @@
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.setClip(x, y, w, h);
 		int pos = pageStart;
-		int line = 0;
-		int lineStart = pos;
-		int lineWidth = 0;
-		while (pos < s.length() && line < lines) {
-			char c = s.charAt(pos);
-			boolean lineBreak = c == '^' || c == '\n';
-			int cw = lineBreak ? 0 : font.charWidth(c);
-			if (lineBreak || lineWidth + cw > w && pos > lineStart) {
-				drawTyped(g, s, lineStart, pos, x, y + line * lineHeight);
-				line++;
-				lineStart = lineBreak ? pos + 1 : pos;
-				lineWidth = 0;
-				pos = lineStart;
-				continue;
-			}
-			lineWidth += cw;
-			pos++;
-		}
-		if (line < lines) {
-			drawTyped(g, s, lineStart, pos, x, y + line * lineHeight);
+		for (int line = 0; line < lines && pos < s.length(); line++) {
+			int end = lineEnd(font, s, pos, w);
+			drawTyped(g, s, pos, end, x, y + line * lineHeight);
+			pos = end < s.length() && isLineBreak(s.charAt(end)) ? end + 1 : end;
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		pageLength = pos - pageStart;
@@ -77,6 +59,29 @@
 		if (to > from) {
 			g.drawSubstring(s, from, to - from, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Index where the line starting at from ends: at a '^' or '\n', at the first character that
+	 * would push it past w (a line always takes at least one), or at the end of s.
+	 */
+	private static int lineEnd(Font font, String s, int from, int w) {
+		int width = 0;
+		for (int pos = from; pos < s.length(); pos++) {
+			char c = s.charAt(pos);
+			if (isLineBreak(c)) {
+				return pos;
+			}
+			width += font.charWidth(c);
+			if (width > w && pos > from) {
+				return pos;
+			}
+		}
+		return s.length();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '^' || c == '\n';
 	}
 
 	/** True once the current page is typed out. */
@@ -94,10 +99,15 @@
 		if (!morePages) {
 			return false;
 		}
-		pageStart += pageLength;
+		startPage(pageStart + pageLength);
+		return true;
+	}
+
+	/** Starts typing a page at index start; its length is known once draw has laid it out. */
+	private static void startPage(int start) {
+		pageStart = start;
 		typed = 0;
 		pageLength = 1;
-		return true;
 	}
 
 	/** True once the last page of the text is typed out. */
